The text editor dialog focuses its input box when it opens, but the soft keyboard stays hidden, so the user has to tap the box before typing. The keyboard should come up by itself whenever the dialog is shown, so typing can start at once.

Today onCreateView puts the starting text into addtextedittext, moves the cursor to the end and calls requestFocus. Focus and keyboard are separate things, though. Inside a dialog window, requestFocus marks the EditText as focused but does not ask the input method to appear. The screen therefore shows a blinking cursor with no keyboard, and the user has to tap the box first. That extra tap is the gap I want to close.

The fix belongs to the dialog's window rather than the view. I can ask the window to show the keyboard through its soft input mode, and onStart is the natural place for it. By then the dialog exists and super.onStart() has just shown its window. In onCreateView the window is not yet attached to the screen, so that is too early. Calling InputMethodManager.showSoftInput from a posted runnable is the other common approach. It races the window's attachment, though, and needs extra code. setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE simply tells the window manager what I want, and it also applies again when the dialog is recreated after a rotation. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the latter only applies when moving forward to the window, and I want the keyboard back whenever the dialog regains focus.

getDialog() can be null if the fragment is ever embedded instead of shown as a dialog, and getWindow() can in principle be null too. I guard both, and in that case onStart does nothing beyond super.onStart(). The change needs imports for Window and WindowManager. Nothing else has to change: show still returns the fragment before its transaction runs, so callers that chain setOnTextEditorListener get exactly what they get now. The done button still dismisses and reports the text with the unchanged colorcode.

As an example, the main activity opens the dialog with an existing sticker's text and black. Today the text appears with the cursor at its end, but no keyboard shows until the user taps. Afterwards the same call shows that text with the cursor at its end and the keyboard already open. An instrumented test should check that the input method is active once the dialog has started.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // requestFocus in onCreateView only focuses the EditText; ask the dialog's window to
+        // bring up the soft keyboard as well, so typing can start without tapping the field.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
     }
